Make overlapping certification refreshes behave. Today, calling `update` for a second device while the first download is still running mixes the two up: the first to finish can show the other device's certifications, or an unfinished list, and the host hears that the refresh ended while a download is still under way.

Only the device asked for last should count. Results and errors of earlier requests should be ignored, and the host should hear one start and one end for the whole stretch. Downloads need only run for refreshes requested through `update`. A single refresh should work as it does now.

The trouble starts with how much state the fragment shares between downloads. There is one `downloadCertificationsCommand` field, and one success callback and one error callback, both also fields. `bakUpdate` overwrites the command field each time it runs, and the success callback reads whatever command the field holds when it fires. Nothing ties a callback to the request that caused it.

That is harmless while refreshes never overlap, but nothing in `update` prevents overlap. It clears the list, tells the listener a refresh started and calls `bakUpdate`, whether or not an earlier download is still going. The main activity calls `update` with the serial at a selected position, so moving quickly from one device to another is ordinary use.

Take serials 1001 and 1002, requested in that order while the first download is running. With the present lines, the field holds the command for 1002 by the time 1001 succeeds. The callback for 1001 therefore shows the certifications of the 1002 command, which probably has nothing or only part of its data yet, and calls `onValidationsEndReferesh`. The host is told it is finished while 1002 is still downloading, and hears a second end later.

A worse order exists too. `bakUpdate` is marked `@Background` with no serial name, so the two bodies may start in either order. If 1002 assigns the field first and 1001 assigns it second, every later success reads the 1001 command. The user has chosen 1002 and is left looking at 1001. The error path has its own version: a failure of 1001 ends the refresh for the host although 1002 may still succeed.

So each download needs an identity. I give every call to `update` its own `DownloadRequest`, which holds the serial, the command and the two callbacks, and `currentRequest` points at the one asked for last. A callback hands its own request to `finishRequest`, which compares it with `currentRequest` by reference and drops the outcome when they differ. The success callback reads its own command, so it cannot pick up another device's data.

Comparing serials alone would be smaller, but it is not enough. Asking for 1001, then 1002, then 1001 again gives two requests with equal serials, and the oldest download would pass for the newest. Reference identity separates them.

I also consider holding the second download back until the first one ends. That avoids two commands on one connection, but it makes the user wait for data no longer wanted, and if a callback never arrives the fragment would stay stuck. I see no cancel operation in use here either, so a download that has already started runs on and its outcome is discarded. Whether the connection copes with two commands at once is as open as it is today and still has to be checked separately.

`bakUpdate` takes only an `int`, and I want to leave that signature alone because a generated subclass extends this fragment and probably overrides the annotated methods. It therefore has to find its request. `claimRequest` returns the current request if the serial matches and nobody has started it, and null otherwise. A background call for 1001 that only gets going after 1002 was requested finds a different serial and returns without downloading at all.

The `started` mark covers repeats. If 1001 is requested twice before any background work begins, the first call claims the newer request and the second finds it started, so one download serves both. The consequence is that `bakUpdate` does nothing when called without a preceding `update`. The activity goes through `update`, so that is acceptable, and I say so in the method's comment.

The check and its effects have to happen together. If the callback for 1001 passed the comparison and `update(1002)` then slipped in before the list was handed over, the old list would land after the clearing. Both sides therefore work under `requestLock`. `setValidations` carries a plain `@UiThread`, which by default queues each call, so the order in which calls are made under the lock is the order in which they are shown. I note that dependence at the method, because a different propagation setting would break it.

The host's notifications belong under the same lock, otherwise an end for the old request could arrive just after the start of the new one. Calling out while holding a lock deserves care: a host that blocked on the UI thread inside the end callback could deadlock against `update`. Posting work there without waiting is fine, and a host that calls `update` from inside the callback is fine too, since the lock is reentrant and the state is already reset by then.

For pairing, `hostRefreshing` records that the listener has heard a start without an end. Serials 1001 and 1002 overlapping now give one start, then one end when 1002 finishes, where the present lines give two of each. Sending two starts and one end would be risky for a host that opens something per start. A lone request for 1001 still gives clear, start, list, end.

Detaching needs one adjustment. `onDetach` clears the listener, and the flag has to be cleared with it, because a host attached later has heard nothing and must get its start on the next `update`. Doing both under the lock also means the listener cannot become null between the check and the call in `finishRequest`. A download that completes while detached still passes its list on, because `finishRequest` does not depend on the listener. On failure it passes null, which `setValidations` ignores, so the list stays empty as it does now.

Tests should control when each command's callbacks fire. The central case requests 1001 and 1002, completes 1001 first, and expects no list and no end, then completes 1002 and expects its list and exactly one end. I would add the reverse completion order, an error from the superseded request, the same serial requested twice, and a detach and reattach in mid-download followed by a new `update`, which must produce a start for the new host.

@@ -4,6 +4,9 @@
  * background; the success callback shows the downloaded certifications and both callbacks tell the
  * host the refresh ended. setConnection must be given a connection before update is called. The
  * last list is kept in a field so it can be shown again when the views are recreated.
+ * When update is called again before a download has ended, only the last call counts: outcomes of
+ * the earlier downloads are ignored, and the host is told of a single refresh that ends with the
+ * last one.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -33,7 +36,13 @@
 public class ValidationsFragment extends Fragment {
     private TermotelConnection termotelConnection = null;
     private TermotelStatus termotelStatus;
-    private DownloadCertificationsCommand downloadCertificationsCommand = null;
+
+    /** Guards currentRequest and hostRefreshing, and keeps list changes and host calls in order. */
+    private final Object requestLock = new Object();
+    /** The download asked for last; null once it has ended. */
+    private DownloadRequest currentRequest = null;
+    /** True while the attached host has been told of a refresh start but not yet of its end. */
+    private boolean hostRefreshing = false;
 
     /**
      * The host activity, which must implement the interface; cleared in onDetach so callbacks
@@ -49,7 +58,9 @@
     ValidationListAdapter validationListAdapter;
 
     public interface OnFragmentInteractionListener {
+        /** Called once when a refresh starts, not again for requests made while it is running. */
         void onValidationsStartRefresh();
+        /** Called when the last requested download ends; must not wait for the UI thread. */
         void onValidationsEndReferesh();
     }
 
@@ -78,7 +89,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        synchronized (requestLock) {
+            listener = null;
+            // A host attached later has not been told of any refresh.
+            hostRefreshing = false;
+        }
     }
 
     @AfterViews
@@ -98,47 +113,90 @@
     }
 
     public void update(int numSer) {
-        // Shows an empty list at once so certifications from the previous request are not visible
-        // during the download.
-        setValidations(new ArrayList<Certificacion>());
-        if (listener != null)   listener.onValidationsStartRefresh();
+        synchronized (requestLock) {
+            // Supersedes any earlier download, which no longer matches currentRequest.
+            currentRequest = new DownloadRequest(numSer);
+            // Shows an empty list at once so certifications from the previous request are not
+            // visible during the download.
+            setValidations(new ArrayList<Certificacion>());
+            if (listener != null && !hostRefreshing) {
+                hostRefreshing = true;
+                listener.onValidationsStartRefresh();
+            }
+        }
         bakUpdate(numSer);
     }
 
+    /** Runs the download requested by update; does nothing without such a request. */
     @Background
     public void bakUpdate(int numSer) {
+        DownloadRequest request = claimRequest(numSer);
+        if (request == null)    return;
+
         DownloadCertificationsCommand.DeviceType deviceType = DownloadCertificationsCommand.DeviceType.ST03;
         // The connection's own serial number selects the TermotelS device type; any other serial
         // is treated as an ST03 probe.
         if (numSer == termotelConnection.getNumSerie()) deviceType = DownloadCertificationsCommand.DeviceType.TermotelS;
 
-        // The command is kept in a field so the success callback can read its certifications.
-        downloadCertificationsCommand = new DownloadCertificationsCommand(termotelConnection, deviceType, numSer);
-        downloadCertificationsCommand.exec(onDownloadCertificationsCommandOk, onDownloadCertificationsCommandError);
-    }
-
-    private Runnable onDownloadCertificationsCommandOk = new Runnable() {
-        @Override
-        public void run() {
+        request.exec(deviceType);
+    }
+
+    /** Returns the current request for numSer, or null if it was superseded or already started. */
+    private DownloadRequest claimRequest(int numSer) {
+        synchronized (requestLock) {
+            if (currentRequest == null || currentRequest.started || currentRequest.numSer != numSer)    return null;
+            currentRequest.started = true;
+            return currentRequest;
+        }
+    }
+
+    /** Ends the refresh if request is still the current one; certifications is null on error. */
+    private void finishRequest(DownloadRequest request, List<Certificacion> certifications) {
+        synchronized (requestLock) {
+            if (request != currentRequest)  return;
+            currentRequest = null;
+            hostRefreshing = false;
+
             // Results are kept while the fragment is not visible, and shown when its views return.
-            if (downloadCertificationsCommand != null) {
-                LogHelper.d("onDownloadCertificationsCommandOk certifications " + downloadCertificationsCommand.getCertificaciones().size());
-
-                setValidations(downloadCertificationsCommand.getCertificaciones());
-                if (listener != null)   listener.onValidationsEndReferesh();
+            // On error the list stays empty from update; the host is still told the refresh ended.
+            setValidations(certifications);
+            if (listener != null)   listener.onValidationsEndReferesh();
+        }
+    }
+
+    /** One download with its own command, so its callbacks never read another one's results. */
+    private class DownloadRequest {
+        private final int numSer;
+        private boolean started = false;
+        private DownloadCertificationsCommand command = null;
+
+        DownloadRequest(int numSer) {
+            this.numSer = numSer;
+        }
+
+        void exec(DownloadCertificationsCommand.DeviceType deviceType) {
+            command = new DownloadCertificationsCommand(termotelConnection, deviceType, numSer);
+            command.exec(onDownloadCertificationsCommandOk, onDownloadCertificationsCommandError);
+        }
+
+        private Runnable onDownloadCertificationsCommandOk = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d("onDownloadCertificationsCommandOk certifications " + command.getCertificaciones().size());
+                finishRequest(DownloadRequest.this, command.getCertificaciones());
             }
-        }
-    };
-
-    private GenericRunnable<Integer> onDownloadCertificationsCommandError = new GenericRunnable<Integer>() {
-        @Override
-        public void run(Integer error) {
-            LogHelper.d("onDownloadCertificationsCommandError");
-            // On error the list stays empty from update; the host is still told the refresh ended.
-            if (listener != null)   listener.onValidationsEndReferesh();
-        }
-    };
-
+        };
+
+        private GenericRunnable<Integer> onDownloadCertificationsCommandError = new GenericRunnable<Integer>() {
+            @Override
+            public void run(Integer error) {
+                LogHelper.d("onDownloadCertificationsCommandError");
+                finishRequest(DownloadRequest.this, null);
+            }
+        };
+    }
+
+    // Every call is queued, so lists are shown in the order the calls were made under requestLock.
     @UiThread
     protected void setValidations(List<Certificacion> validations) {
         // Null lists are ignored, and the adapter or list view may not exist yet, so each is
